The report detail screen gives up on a report as soon as one field is missing. The whole body is read with strict lookups inside one try block, so a report without "doctor", or one result item without "itemUnit", leaves the header blank and the item list stale. A report whose type is neither inspection nor exam keeps the previous report's layout on screen.

Every part of a report should show as far as the data allows. Missing fields should come out blank, a malformed item should cost only its own row, and an unknown report type should show no body rather than old content.

Today `handleMessage` switches from the list layout to the detail layout and then reads the report inside a single `try`. Every read is a `getString`, `getJSONArray` or `getJSONObject`, which throws `JSONException` when a key is absent. The catch only prints the stack trace. So the first missing key decides how much of the screen gets filled, and the header texts come last, after the type-specific body.

The doctor lookup shows the problem most clearly. It is written as `if (detail.getString("doctor") != null)`, as if a missing doctor came back as null. It never does. `getString` either returns text, including the text "null" for a JSON null, or it throws. A report without a "doctor" key therefore throws at that check. Department, report type and time have already been read into locals, but none of them reaches a `TextView`.

The inspection branch has a worse failure mode. `Sheet2.sheetItems` is replaced with a fresh list before the loop starts, and each item is added once all its fields are read. If the second item lacks "itemUnit", the shared list ends up holding the first item only. The new `ReportItemAdapter` and `SheetDetailItemClickListener` are never installed, because that code comes after the loop. The list view keeps whatever adapter and listener it had before, probably the report rows and listener that `SheetListHandler` set up. That listener probably indexes into `Sheet2.sheetItems` too, and that list now holds detail items. I know `SheetDetailItemClickListener` reads `Sheet2.sheetItems.get(position)` and its "itemName". So rows and data can get out of step after a partial failure.

Take an exam report with reportType "exam", department "Radiology", realName "A", typeName "CT", generateTime "2020-01-01", impression "no finding", description "clear", and no doctor key. Today the exception at the doctor check means the detail layout shows with empty header texts. Rt_one and Rt_two keep whatever visibility the last report left, and the impression is never set. Under the new lines, the department, user, type and time labels show their values and the doctor label is blank. Rt_two becomes visible with "no finding" and "clear", and the detail button is hidden.

The fix is to read everything with a fallback instead of a throwing lookup. One static helper returns the value of a key for display, giving an empty text for a missing key and also for the text "null". The existing code already maps "null" to an empty label for each header field by hand, so the helper keeps that rule and only adds the missing-key case. The five header values and the two exam texts go through it. The exam texts become blank for a JSON null where they used to show the word "null". I accept that visible change because it is the same rule the header already follows, and the screen should not show the word "null".

I also move the header filling ahead of the body, so the header never depends on how the items or exam texts turn out. The five `setText` calls lose their per-field `equals("null")` branches, because the helper already does that mapping. The order of `setText` calls on separate views has no effect anyone can observe.

The item list moves into its own method that takes the items array from `optJSONArray`. If the array is missing, the shared list is rebuilt empty and the adapter, detail button and click listener are still installed. An empty list is the honest picture of a report with no items, and it is better than leaving the list rows from the previous screen under a stale listener. Each entry is taken with `optJSONObject`. An entry that is not an object gets no row and is skipped. A missing field inside an item is stored as an empty text.

For item values I deliberately use plain `optString(key, "")` and not the display helper. Today an item value that is JSON null is stored as "null", and the adapter may rely on what it gets. Only the missing-key case is new, so only that case changes. The odd map key "status " with its trailing space stays exactly as it is, because the adapter probably reads that spelling.

Because entries can be skipped, the 1-based "id" is taken from the current size of `Sheet2.sheetItems` plus one, not from the array index. Ids therefore stay contiguous and match list positions, which is what the click listener relies on. When nothing is skipped the ids are the same as today: the third item still gets "3".

Once no call can throw `JSONException`, the `try`/`catch` has to go, and so does its import. Java rejects catching a checked exception that the block cannot throw. Everything the body calls now is `optString`, `optJSONArray` or `optJSONObject`, and none of them is declared to throw.

I considered keeping the try and just moving the header above it. That would fix the header but keep the all-or-nothing item list and the stale adapter, which is the worse half of the problem. Catching per item would keep the throwing getters but scatter try blocks through the loop, and the fallback reads say the same thing more directly.

The report type gets an `else` branch. Since "inspection" and "exam" are exclusive, the two separate `if`s become `if`/`else if` without changing either case. A missing type, a JSON null type (read as "null"), or any other text hides Rt_one, Rt_two and the detail button. Until now such a report left both body layouts as the previous report had them.

The `detail` field's comment claims that a first message with a null obj throws at the first `getString`. It has to be corrected. With the empty starting object, that case now shows the detail layout with blank headers and no body, because the empty report type falls into the new branch. The comment about switching layouts before parsing in case of a JSON error, and the class comment about "null" being shown as blank, are reworded to match.

A second example covers inspection. Take a report with items [{itemName "WBC", itemUnit "g/L", ...}, 5, {itemName "RBC"} with no unit]. Today `getJSONObject(1)` throws, `Sheet2.sheetItems` holds only WBC, and the old adapter stays. Under the new lines the list holds WBC with id "1" and RBC with id "2" and itemUnit "". The new adapter and listener are installed, so tapping position 1 searches the explanation for "RBC".

Tests should pin down several cases. A report missing "doctor" still fills the other four header labels. An exam report with a JSON null impression shows a blank impression. An items array with a non-object entry yields contiguous ids and a listener whose positions match the rows. A missing items array yields an empty list with the detail button visible. An unknown report type hides both body layouts and the button. A null obj as the very first message leaves blank headers without any error.

@@ -3,8 +3,11 @@
  * layout to the detail layout. The detail JSON comes from msg.obj; when obj is null, the previous
  * detail is reused. Inspection reports fill the shared Sheet2.sheetItems with one map per result
  * item, show them in the activity's list view and send row taps to SheetDetailItemClickListener.
- * Exam reports show impression and description text instead. The header fields are filled for
- * every report type, and the literal text "null" is shown as blank.
+ * Exam reports show impression and description text instead, and any other report type shows
+ * neither. The header fields are filled first, for every report type. Every field is read with a
+ * fallback: a missing header or exam text, or the literal text "null" there, is shown as blank, a
+ * missing item field is stored as an empty text and an item that is not an object is skipped, so
+ * one bad part of the report never leaves the rest of the screen unfilled.
  */
 package com.belrebex.hospital.shaoyf.sheet;
 
@@ -22,14 +25,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 class SheetDetailHandler extends Handler {
     final Sheet2 owner;
     /**
-     * Holds the last detail received. It starts empty, so a first message with a null obj makes
-     * the first getString throw, which leaves the detail layout shown but unfilled.
+     * Holds the last detail received. It starts empty, so a first message with a null obj shows
+     * the detail layout with blank header fields and neither the item list nor the exam text.
      */
     JSONObject detail = new JSONObject();
 
@@ -55,8 +57,8 @@
         TextView tvSheetDoc = (TextView) owner.findViewById(R.id.tvSheetDoc);
         TextView tvSheetTime = (TextView) owner.findViewById(R.id.tvSheetTime);
 
-        // The layouts are switched before parsing, so a JSON error still leaves the detail layout
-        // visible.
+        // The layouts are switched before the detail is read, so the detail layout shows even for
+        // an empty report.
         ltSheetMain.setVisibility(View.GONE);
         ltSheetDetail.setVisibility(View.VISIBLE);
 
@@ -65,103 +67,98 @@
             detail = (JSONObject) msg.obj;
         }
         Log.e("tu", "returnObject===" + detail);
-        try {
-            // A missing key throws JSONException, which skips every later step, including the
-            // header texts.
-            String department = detail.getString("department");
-            String reportType = detail.getString("reportType");
-            String generateTime = detail.getString("generateTime");
-            String doctor;
-            if (detail.getString("doctor") != null) {
-                doctor = detail.getString("doctor");
-            } else {
-                doctor = "";
-            }
-            String name = detail.getString("realName");
-            String checkName = detail.getString("typeName");
-            //检查/检验数据
-            if (reportType.equals("inspection")) {
-                //显示检查检验化验单
-                Rt_one.setVisibility(View.VISIBLE);
-                Rt_two.setVisibility(View.GONE);
-                JSONArray itemsJson = detail.getJSONArray("items");
-                // The shared list is rebuilt from scratch, so the report rows placed there by
-                // SheetListHandler are replaced. Each map gets a 1-based id; for example, the
-                // third item gets "3".
-                Sheet2.sheetItems = new ArrayList<Map<String, String>>();
-                for (int i = 0; i < itemsJson.length(); i++) {
-                    JSONObject jsonObject = itemsJson.getJSONObject(i);
-                    Map<String, String> item = new HashMap<String, String>();
-                    item.put("id", "" + (i + 1));
-                    //参考值
-                    item.put("referenceValue", jsonObject.getString("referenceValue"));
-                    //单位
-                    item.put("itemUnit", jsonObject.getString("itemUnit"));
-                    //名字
-                    item.put("itemName", jsonObject.getString("itemName"));
+        // Every field is read with a fallback, so a missing key blanks only that one field instead
+        // of stopping every later step.
+        String department = displayText(detail, "department");
+        String generateTime = displayText(detail, "generateTime");
+        String doctor = displayText(detail, "doctor");
+        String name = displayText(detail, "realName");
+        String checkName = displayText(detail, "typeName");
+        // The header is filled first and for every reportType, so it shows even when the report
+        // body below is incomplete.
+        tvSheetDept.setText(department);
+        tvSheetUser.setText(name);
+        tvSheetType.setText(checkName);
+        tvSheetDoc.setText(doctor);
+        tvSheetTime.setText(generateTime);
 
-                    item.put("itemValue", jsonObject.getString("itemValue"));
-                    item.put("status ", jsonObject.getString("status"));
+        String reportType = detail.optString("reportType", "");
+        //检查/检验数据
+        if (reportType.equals("inspection")) {
+            //显示检查检验化验单
+            Rt_one.setVisibility(View.VISIBLE);
+            Rt_two.setVisibility(View.GONE);
+            showInspectionItems(detail.optJSONArray("items"));
+        } else if (reportType.equals("exam")) {
+            //影像报告数据
+            // Exam reports have no item list, so the item layout and the detail button are
+            // hidden and the two text fields are shown instead.
+            Rt_one.setVisibility(View.GONE);
+            Rt_two.setVisibility(View.VISIBLE);
+            owner.detailButton.setVisibility(View.GONE);
 
-                    Sheet2.sheetItems.add(item);
-
-                }
-                // The adapter and the click listener both read Sheet2.sheetItems, so a tapped
-                // position matches its row only while this list stays in place.
-                owner.detailButton.setVisibility(View.VISIBLE);
-                owner.itemAdapter = new ReportItemAdapter(owner, Sheet2.sheetItems);
-                owner.listView.setAdapter(owner.itemAdapter);
-                owner.listView.setOnItemClickListener(new SheetDetailItemClickListener(this));
-            }
-
-
-            //影像报告数据
-            if (reportType.equals("exam")) {
-                // Exam reports have no item list, so the item layout and the detail button are
-                // hidden and the two text fields are shown instead.
-                Rt_one.setVisibility(View.GONE);
-                Rt_two.setVisibility(View.VISIBLE);
-                owner.detailButton.setVisibility(View.GONE);
-
-                TextView tvimpression = (TextView) owner.findViewById(R.id.tvimpression);
-                TextView tvdescription = (TextView) owner.findViewById(R.id.tvdescription);
-                tvimpression.setText(detail.getString("impression"));
-                tvdescription.setText(detail.getString("description"));
-            }
-
-
-            // This step runs for every reportType. Android's org.json returns a JSON null from
-            // getString as the text "null", so each header field maps that text to an empty label.
-            if (department.equals("null")) {
-                tvSheetDept.setText("");
-            } else {
-                tvSheetDept.setText(department);
-            }
-            if (name.equals("null")) {
-                tvSheetUser.setText("");
-            } else {
-                tvSheetUser.setText(name);
-            }
-            if (checkName.equals("null")) {
-                tvSheetType.setText("");
-            } else {
-                tvSheetType.setText(checkName);
-            }
-            if (doctor.equals("null")) {
-                tvSheetDoc.setText("");
-            } else {
-                tvSheetDoc.setText(doctor);
-            }
-            if (generateTime.equals("null")) {
-                tvSheetTime.setText("");
-            } else {
-                tvSheetTime.setText(generateTime);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+            TextView tvimpression = (TextView) owner.findViewById(R.id.tvimpression);
+            TextView tvdescription = (TextView) owner.findViewById(R.id.tvdescription);
+            tvimpression.setText(displayText(detail, "impression"));
+            tvdescription.setText(displayText(detail, "description"));
+        } else {
+            // A missing or unknown reportType has no body to show, so both body layouts and the
+            // detail button are hidden instead of keeping what the previous report left there.
+            Rt_one.setVisibility(View.GONE);
+            Rt_two.setVisibility(View.GONE);
+            owner.detailButton.setVisibility(View.GONE);
         }
 
     }
 
+    /**
+     * Reads a header or exam text field for display. A missing key gives an empty text, and so
+     * does a JSON null, which Android's org.json renders as the text "null".
+     */
+    private static String displayText(JSONObject source, String key) {
+        String value = source.optString(key, "");
+        if (value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Rebuilds the shared Sheet2.sheetItems from the report's items and shows them in the list
+     * view. The report rows placed there by SheetListHandler are replaced. A missing items array
+     * gives an empty list, an entry that is not an object gets no row, and a missing item field is
+     * stored as an empty text. Each map gets a 1-based id counted over the kept items; for
+     * example, the third kept item gets "3".
+     */
+    private void showInspectionItems(JSONArray itemsJson) {
+        Sheet2.sheetItems = new ArrayList<Map<String, String>>();
+        if (itemsJson != null) {
+            for (int i = 0; i < itemsJson.length(); i++) {
+                JSONObject jsonObject = itemsJson.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
+                Map<String, String> item = new HashMap<String, String>();
+                item.put("id", "" + (Sheet2.sheetItems.size() + 1));
+                //参考值
+                item.put("referenceValue", jsonObject.optString("referenceValue", ""));
+                //单位
+                item.put("itemUnit", jsonObject.optString("itemUnit", ""));
+                //名字
+                item.put("itemName", jsonObject.optString("itemName", ""));
+
+                item.put("itemValue", jsonObject.optString("itemValue", ""));
+                item.put("status ", jsonObject.optString("status", ""));
+
+                Sheet2.sheetItems.add(item);
+            }
+        }
+        // The adapter and the click listener both read Sheet2.sheetItems, so a tapped position
+        // matches its row only while this list stays in place.
+        owner.detailButton.setVisibility(View.VISIBLE);
+        owner.itemAdapter = new ReportItemAdapter(owner, Sheet2.sheetItems);
+        owner.listView.setAdapter(owner.itemAdapter);
+        owner.listView.setOnItemClickListener(new SheetDetailItemClickListener(this));
+    }
+
 }
